The activity stack can only close every screen at once or close one specific screen. Flows that want to "reset" navigation and keep exactly one screen alive have no clean way to do it. They must call finishAll and then push the surviving screen back, and the stack cannot keep a screen it already holds. What is wanted is a way to finish every tracked activity except one, given either the activity itself or its class name. The kept activity stays tracked. Existing finishAll calls must behave exactly as they do today.

Today the stack offers two destructive operations. `remove` finishes a single activity and drops it from `activityStack`. `finishAll` walks the stack with an iterator, calls `finish()` on every entry, clears the stack and then sets the static field to null. Nothing sits in between. A screen that wants to become the only live screen has to call `finishAll` first and then `push(this)`, and two screens in the program do exactly that. The pattern only works when the calling activity is not yet on the stack. If it has already been pushed, `finishAll` finishes the caller too, because the loop makes no exception. At least one screen pushes itself and then calls `finishAll`, so the gap is real.

The missing piece is an operation that finishes every tracked activity except a chosen one and leaves that one as the sole entry. I want it in two forms. One takes the `Activity` instance, which is what a screen has when it acts on itself. The other takes a class name and resolves it through the existing `findActivity`, which fits code that knows which screen should survive but holds no reference to it. The class-name form reuses the lookup the stack already does in `push`, so both entry points share the same notion of "which activity".

I considered adding the exclusion check inside `finishAll` behind a parameter. Callers depend on the no-argument `finishAll()` signature, so it has to stay. The cleanest arrangement is to move the loop into `finishAllExcept(Activity keep)` and let `finishAll()` delegate with no activity to keep. Both operations then share one loop, and the rules for clearing and nulling the stack live in one place. Copying the loop into a second method would let the two drift apart.

`finishAll()` must not change in any way a caller can notice. In the new method, when `keep` is null, no entry matches it. Every activity gets `finish()`, the stack is cleared and `activityStack` is set to null, which is the present behaviour. When the stack is null or empty, the current `finishAll` does nothing, and the new method returns early under the same condition. A non-null but empty stack is left untouched, just as now. The delegation must cast the null to `Activity`. With a `String` overload also present, a bare `null` argument would be ambiguous and would not compile.

When `keep` is on the stack, the loop skips it, finishes everything else, clears the stack and adds `keep` back. The field stays non-null with exactly one element. `push` treats a stack of size zero as needing a fresh `Stack`, so a later push after this operation simply appends. The match uses identity. That agrees with `activityStack.remove(activity)` in `remove`, because `Activity` does not override `equals`, so the stack already behaves as identity-based.

One edge case is a `keep` that is not null but is not on the stack. Pushing it implicitly would surprise callers, who can push it themselves if they want it tracked. So in that case the method behaves like `finishAll`: everything tracked is finished and the field becomes null. The kept activity itself is never finished by this call, whether or not it was tracked. For the class-name form, `findActivity` dereferences its argument, so a null name would throw. I pass null through as "keep nothing" instead. If a name matches no tracked activity, `findActivity` returns null and the call degrades to finishing everything. I will state this in the comment so the behaviour is explicit. Note that `findActivity` strips anything after a `$` from the name, so an inner-class name resolves to its outer activity, as it already does in `push`.

Two examples make the behaviour concrete. Suppose the stack holds a login screen, a forget-password screen and an update-account screen, in that order, and the update-account screen calls `finishAll()`. Under both the present and the new code all three get `finish()` and `activityStack` ends up null. If that screen instead calls `finishAllExcept(this)`, the first two are finished and the stack afterwards holds only the update-account screen, which keeps running. With the same stack, calling `finishAllExcept` with the login screen's class name keeps the login screen and finishes the other two.

I also want the class comment to say what the stack can do, since it currently just says "activity stack". Apart from that comment, the work stays in the `finishAll` region: the body of `finishAll` shrinks to the delegation, and the two new methods follow it. `push`, `remove` and `findActivity` keep their bodies, and no caller needs to change.

A test should pin these down. `finishAll` on a populated stack finishes every activity and leaves the field null. On a null or empty stack it does nothing. `finishAllExcept` with a tracked activity finishes all others and leaves a stack of size one holding that activity. With an untracked activity it finishes everything tracked, does not finish the untracked one, and nulls the field. The class-name variant should keep the matching activity, and with an unknown name or a null name it should finish everything without throwing. A follow-up `push` after a partial finish should append to the one-element stack rather than replace it.

@@ -8,6 +8,7 @@
 
 /**
  * des: activity stack
+ * 支持结束全部activity，或结束除某一个之外的全部activity
  *
  */
 
@@ -65,15 +66,37 @@
 
     // 结束所有的activity
     public void finishAll() {
-        if (activityStack != null && activityStack.size() > 0) {
-            for (Iterator<Activity> it_goal = activityStack.iterator(); it_goal
-                    .hasNext(); ) {
-                Activity activity = it_goal.next();
-                activity.finish();
+        finishAllExcept((Activity) null);
+    }
+
+    // 结束除keep以外的所有activity，keep若在栈中则保留在栈中
+    // keep为null或不在栈中时，等同于finishAll
+    public void finishAllExcept(Activity keep) {
+        if (activityStack == null || activityStack.size() == 0) {
+            return;
+        }
+        boolean kept = false;
+        for (Iterator<Activity> it_goal = activityStack.iterator(); it_goal
+                .hasNext(); ) {
+            Activity activity = it_goal.next();
+            if (keep != null && activity == keep) {
+                kept = true;
+                continue;
             }
-            activityStack.clear();
+            activity.finish();
+        }
+        activityStack.clear();
+        if (kept) {
+            activityStack.add(keep);
+        } else {
             activityStack = null;
         }
+    }
+
+    // 按类名保留某activity，结束其余所有activity
+    // 类名为null或找不到对应activity时，等同于finishAll
+    public void finishAllExcept(String class_name) {
+        finishAllExcept(class_name == null ? null : findActivity(class_name));
     }
 
 
